Reloading the personal lesson list repeats the same request URL whenever the filters are unchanged, so a cache along the way may answer with an outdated list, for instance after a book is deleted. Let callers ask for a fresh list, keeping today's requests as they are.

getPersonalLesson sends orgId, classId, lessonId and timeId as query parameters and nothing else. Two loads with the same filters therefore produce the same GET URL. A GET is the kind of request that an HTTP cache, on the device or between it and the server, is allowed to answer from a stored response. A screen that deletes a local book and then reloads with unchanged filters could get the list as it was before the deletion. Whether any cache is active in this setup still has to be checked, but the interface gives a caller no way to guard against it.

The interface already has a convention for this: setEditingState carries a "t" query, filled with the current time in milliseconds, so that successive calls use different URLs. I reuse that name, type and leading position in a second form of getPersonalLesson, on the same path and with the same result type. Adding the parameter to the existing method would break every four-argument call, so that form stays. Retrofit handles each interface method separately, so sharing a name is fine, and five arguments against four leaves no ambiguity for the compiler.

Take orgId 3, classId "7" and null for the other two filters. Retrofit leaves out null queries, so the present form asks for /core/book/personal?orgId=3&classId=7 every time. The new form, given 1700000000000, asks for /core/book/personal?t=1700000000000&orgId=3&classId=7, and a call one millisecond later has another URL. Two calls given the same timestamp still share a URL, so the value has to be taken anew for each reload.

The server probably ignores a query it does not know, but that needs confirming for this path before a screen relies on it. The interface comment describes "t" only for setEditingState, so it has to mention the second use too. A test against a mock server should pin down that the five-argument form sends "t" along with the filters, and that the four-argument form sends no "t" at all.

@@ -27,7 +27,9 @@
  * any path the base URL carries. In getBooks, pageNo and pageSize go straight into the query; in
  * publishLesson the int parameter named classId is sent as the "belong" query. setEditingState
  * adds a "t" query beside its body, which LessonPresenter fills with the current time in
- * milliseconds so successive calls use different URLs.
+ * milliseconds so successive calls use different URLs. One form of getPersonalLesson takes the
+ * same "t" query ahead of its filters, for a reload that must not repeat an earlier URL; the
+ * form without it sends the four filters alone.
  */
 public interface LessonApi {
 
@@ -61,6 +63,19 @@
      */
     @GET("/core/book/personal")
     Observable<ArrayList<BookDetail>> getPersonalLesson(@Query("orgId") int orgId,
+                                                        @Query("classId") String classId,
+                                                        @Query("lessonId") String lessonId,
+                                                        @Query("timeId") String timeId);
+
+    /**
+     * 重新获取个人备课列表，用于课本变动后的刷新
+     *
+     * @param timestamp 当前时间（毫秒），每次刷新重新取值，
+     *                  使请求的URL各不相同，避免得到缓存的旧列表
+     */
+    @GET("/core/book/personal")
+    Observable<ArrayList<BookDetail>> getPersonalLesson(@Query("t") long timestamp,
+                                                        @Query("orgId") int orgId,
                                                         @Query("classId") String classId,
                                                         @Query("lessonId") String lessonId,
                                                         @Query("timeId") String timeId);
